Rotating the device or having the system recreate the photo picker wipes every image the user has already ticked, and the counter falls back to zero. The picks made so far should survive recreation, so the user does not have to reselect them.

The picker keeps the user's choices only in selectedList, an instance field that starts empty. onCreate computes maxSize, then initView sets the counter to zero and initData reloads photoList from the media store. Nothing writes selectedList to the saved instance state. So after a rotation or process recreation, the new activity starts from an empty list. The grid checkboxes, which read from selectedList in getView, all come back unchecked. For example, with maxSize 9 and nowSize 3, a user who has ticked two images sees "完成(2/6)". After rotating, they see "完成(0/6)" and no ticks.

The natural fix is the Bundle the activity already receives. selectedList is an ArrayList<String>, and the done button already hands it over whole with putStringArrayListExtra. I can save it in onSaveInstanceState with putStringArrayList and read it back in onCreate. Restoring from the intent would be wrong, because the caller never knows about the in-progress selection. Persisting it anywhere longer-lived would outlast the screen, which is not wanted.

The order inside onCreate matters. The restore has to run after initData, so it can be checked against the freshly loaded photoList. It also has to run after initView, because that method writes "完成(0/" + maxSize + ")" into the counter. The restore then rewrites the counter with the restored size and calls notifyDataSetChanged so the checkboxes redraw. An image may have been deleted while the activity was in the background. Calling retainAll(photoList) on the saved list drops such paths, so the activity never returns a file that is no longer in the grid, and it keeps the user's tap order. maxSize comes from the same intent extras on recreation, so a restored list cannot exceed the limit. A first launch has a null bundle, so nothing changes there, and the result extra "data" keeps its format.

A test should tick two images, recreate the activity, and check that the counter reads "完成(2/6)" for maxSize 9 and nowSize 3. The same two cells should be checked, and done should return both paths in their original order.

@@ -44,6 +44,10 @@
      * Chosen paths in tap order; this is the list handed back as the result.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Saved-state key under which selectedList survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED = "selectedList";
     private MyImageLoader myImageLoader = new MyImageLoader(R.mipmap.pic_default);
     int maxSize;
     PhotoAdapter adapter = new PhotoAdapter();
@@ -58,6 +62,22 @@
         maxSize = getIntent().getIntExtra("maxSize", 1) - getIntent().getIntExtra("nowSize", 0);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                // Paths whose images left the media store since the save are dropped.
+                saved.retainAll(photoList);
+                selectedList.addAll(saved);
+                title_right_text.setText("完成(" + selectedList.size() + "/" + maxSize + ")");
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selectedList);
     }
 
     @Override
